Autofill on the net banking screen runs once for the whole life of the bridge. When a bank spreads its login over several pages, only the first page that asks for autofill gets it, and later pages are left to the user.

Let the host choose how many times autofill may run, with one as the default so that current screens behave as they do now. A further run must need a different page: a reload, or the same page with other query parameters, must not trigger it again. Limits below one are rejected, and a changed limit counts from the next page start.

The flag autofillStarted starts as false, and its comment says that code 152 in BridgeActionRunnable sets it so that the autofill block runs only once per bridge. I know that the runnable tests the flag, enters its block only while it is false, and then sets it to true. Nothing in the bridge's page callbacks ever puts it back, because onPageStarted has an empty body. One run is therefore all a bridge can give.

That is fine for a bank with a single login form. It falls short where the user id sits on one page and the next step on another. The second page may well send the same event, but the flag is still true from the first page, so the event does nothing. The bridge is already told about every page start, so it has the signal it needs and simply ignores it.

The obvious small answer is to clear the flag on every page start. I don't want that. A failed login usually brings the same form back, and filling it again each time could overwrite what the user is correcting. If the block also leads to a submit, which I would have to check in the runnable, it could even go round in a loop. The single run was probably chosen with that in mind, so I want to loosen it with care.

So I use two conditions together. The first is a limit on the number of runs, set by the host and equal to 1 unless it is changed. The second is that a further run needs a page other than the one where autofill last ran. The limit bounds the worst case whatever the bank's pages do, and the page comparison keeps a reload from using up a run that was meant for the next step.

A plain on/off option would be simpler to explain, but it would leave the number of runs open. Two pages that send the user back and forth could then trigger autofill without end. A number costs no more to pass than a boolean, and 1 describes today's behaviour exactly, so no separate switch is needed. Values below 1 make no sense here, since the first run has always been allowed, and I reject them with an IllegalArgumentException.

The runnable should not have to change. It reads and writes a public boolean, and that contract can stay: false means the block may run, true means it may not. The bridge decides at each page start which of the two to show. That makes true ambiguous, though, because it can mean that autofill ran on this page or that the bridge has blocked it. I keep a private autofillArmed beside it, so that only a change from armed to started counts as a run.

At a page start the order matters. First I settle the page being left: if it was armed and the flag is now true, I add one to the count and remember that page's address. Only then do I take over the new address and work out whether the new page is armed. Doing it the other way round would credit the run to the wrong page.

Take the default limit of 1 and a run on the first page. Today the flag is true after that run and stays true when the next page starts. With the new body the count becomes 1, the test 1 < 1 is false, the page is not armed and the flag is written as true again. Before any run the count is 0, the page is armed and the flag is written as false, which it already was. The default therefore gives the same values as the empty method.

Now take a limit of 2, with autofill run on a page whose address ends in /login?try=1. If the page comes back as /login?try=2, both addresses shorten to the same text ending in /login, so the flag stays true and nothing is filled. When a page ending in /otp starts, the count is still 1, the address differs, and the flag goes to false, so that page can have its run. Under the present lines the flag would still be true there.

For the comparison I cut the address at the first question mark, hash or semicolon. Session ids and error codes tend to live behind those characters and change on a reload, and they would make one form look like two pages. The price is that a bank which tells its steps apart only by a query parameter counts as one page and gets no second run. That errs on the side of today's behaviour, which I prefer to filling a form twice.

Redirects and blank pages in between should not cost anything. A page on which autofill never runs leaves the flag false, so the count does not move and the next page is armed on its own merits. Because I remember the page of the last run and not just the previous page, going from a login page through a blank one and back to the login page does not fill it a second time.

The bridge may be created when a page is already loaded, so the first run can happen before any page start reaches it. The constructor already reads webView.getUrl() just before it registers with the web client, and I take the starting address at that point too. The address may be null when nothing has been loaded, so the helper turns null into an empty string and the later comparison stays safe.

I leave buffer alone. The runnable appends to it, but whether its text is meant to span pages is not something these lines settle, and emptying it is not part of the request. On threads, the runnable changes the flag on the UI thread, and web client callbacks probably arrive there as well, so plain fields are enough and I ask for the setter to be called there. One small risk remains: an autofill event still queued from the old page could use the new page's run. The limit keeps that harmless.

Tests should pin down the default first: after a run, any number of page starts leaves autofillStarted true. With a limit of 2 they should cover a reload with another query, a different page, a return through a blank page, and a third page after two runs, which must stay blocked. They should also check that 0 is rejected, and that raising the limit in the middle of a page changes nothing until the next page starts.

@@ -1,9 +1,11 @@
 /*
  * Connects the net banking screen to the assist scripts and web client. It registers itself as a
  * listener with both and turns their events into runnables that it posts to the activity's UI
- * thread. Its public fields are state shared with those runnables. autofillStarted and buffer are
- * written by BridgeActionRunnable, userIdCount is written by UserIdLoader and read by
- * BridgeActionRunnable, and rememberCheckBox decides whether a user id is saved.
+ * thread. Its public fields are state shared with those runnables. autofillStarted is written by
+ * BridgeActionRunnable and, when a page starts, by onPageStarted. buffer is written by
+ * BridgeActionRunnable, userIdCount is written by UserIdLoader and read by BridgeActionRunnable,
+ * and rememberCheckBox decides whether a user id is saved. setAutofillLimit sets how often autofill
+ * may run; by default it runs once per bridge.
  */
 package netbanking;
 
@@ -28,8 +30,9 @@
 public final class NetBankingBridge implements PageEventListener, WebPageListener
 {
     /**
-     * Set once by BridgeActionRunnable code 152 so that its autofill block runs only once per
-     * bridge.
+     * Set by BridgeActionRunnable code 152 when its autofill block runs; the block is skipped while
+     * this is true. onPageStarted clears it for a new page as long as the autofill limit allows
+     * another run, and otherwise keeps it true.
      */
     public boolean autofillStarted = false;
     public EasypayBrowserFragment fragment;
@@ -50,6 +53,32 @@
      * Created in the constructor and appended to by BridgeActionRunnable code 151.
      */
     public StringBuilder buffer;
+
+    /**
+     * How many times autofill may run during the life of this bridge.
+     */
+    private int autofillLimit = 1;
+
+    /**
+     * Number of autofill runs on pages that have been left already.
+     */
+    private int autofillRuns = 0;
+
+    /**
+     * Whether autofill was allowed when the current page started. It tells a real run apart from
+     * autofillStarted being true only because autofill is blocked on this page.
+     */
+    private boolean autofillArmed = true;
+
+    /**
+     * Address of the current page, as returned by getPageAddress.
+     */
+    private String currentPage = "";
+
+    /**
+     * Address of the page on which autofill last ran, or null if no such page has been left yet.
+     */
+    private String autofillPage = null;
 
     public NetBankingBridge(WebView webView, AppCompatActivity activity)
     {
@@ -71,6 +100,8 @@
 
             EasypayWebViewClient easyPayWebViewClient = PaytmAssist.getAssistInstance().getWebClientInstance();
             PaytmAssist.getAssistInstance().getmAnalyticsManager().a(webView.getUrl());
+            // A page may be loaded already, and autofill can run on it before the next page start.
+            currentPage = getPageAddress(webView.getUrl());
             easyPayWebViewClient.addAssistWebClientListener(this);
 
             buffer = new StringBuilder();
@@ -85,6 +116,24 @@
             e.printStackTrace();
             com.bumptech.glide.c_2.l(e, "EXCEPTION");
         }
+    }
+
+    /**
+     * Sets how many times autofill may run during the life of this bridge. The default is 1. Each
+     * further run needs a page other than the one on which autofill last ran. A new limit is
+     * applied from the next page start on. Call this on the UI thread.
+     *
+     * @param limit the highest number of runs, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public final void setAutofillLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Autofill limit must be at least 1: " + limit);
+        }
+
+        autofillLimit = limit;
     }
 
     @Override
@@ -184,6 +233,41 @@
     @Override
     public final void onPageStarted(WebView webView, String str)
     {
+        // Settle the page being left first: autofill ran there if it was allowed and has started.
+        if (autofillArmed && autofillStarted)
+        {
+            autofillRuns++;
+            autofillPage = currentPage;
+        }
+
+        currentPage = getPageAddress(str);
+
+        // A reload of the page that was filled last does not get another run.
+        autofillArmed = autofillRuns < autofillLimit && !currentPage.equals(autofillPage);
+        autofillStarted = !autofillArmed;
+    }
+
+    /**
+     * Cuts a url at the first '?', '#' or ';', so that session ids and error codes do not make one
+     * page look like two. A null url gives an empty string.
+     */
+    private static String getPageAddress(String url)
+    {
+        if (url == null)
+        {
+            return "";
+        }
+
+        for (int i = 0; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#' || c == ';')
+            {
+                return url.substring(0, i);
+            }
+        }
+
+        return url;
     }
 
     public final void postStatus(String s)
